The villager model with arms never positions held items: its hand hook leaves the pose stack exactly as it finds it, for either arm. Anything a renderer draws through that hook therefore appears wherever the current transform happens to be, not at the folded arms. I want a way to build the model so that held items are anchored to the arms, with an adjustable offset that mirrors between the left and right hand. Models built the way they are today must keep their current behaviour, so existing renderers do not change.

Right now the class implements ArmedModel only in name. m_6002_ receives the arm and the pose stack and does nothing; its own comment says items drawn through the hook use whatever transform is already on the stack. The arms are a single part fetched from the root in the constructor, and m_6973_ forces that part's f_104207_ flag to true after the parent animation runs. So the arms are there on screen, but nothing ties an item to them. A renderer that adds a held-item layer would get items floating at the model's current origin instead of at the crossed arms.

The need is a positioning option, not a bug fix in the existing path. TheUnownRenderer builds the model with the one-argument constructor, and a test checks that the drawn model is an instance of this class. Changing what m_6002_ does by default would quietly move items for that renderer, so I keep the one-argument constructor's behaviour exactly as it is and make anchoring opt-in.

Two other ways come to mind. One is to always call the arms transform and let callers live with it. The other is a mutable setter for the offset. I prefer neither: the first changes today's output, and the second would let the offset change between frames and make the model's state depend on call order. Instead I add a second public constructor taking three float offsets, and route both public constructors through a private one that carries a boolean plus the offsets. The existing body of the constructor, with its careful fallbacks for nose, hat and hat rim, moves unchanged into the private constructor after super(root), and the four new final fields are assigned there. All fields stay final, in keeping with the rest of the class.

For the transform itself, the arms part already knows its pivot and rotation, so in the anchored case m_6002_ calls m_104299_ on this.arms, which applies that part's translation and rotation to the pose stack, and then translates by the offset with m_85837_. Because the villager arms are one folded part rather than two limbs, both hands share the same base transform; the only thing that distinguishes them is the sideways offset. I apply handOffsetX as given for the right arm and negate it for the left, and keep Y and Z the same for both. The floats widen to the doubles m_85837_ takes.

The order matters. The arms transform is read when the hook runs at render time, which is after m_6973_ has run, so any pose the parent animation gives the arms part is picked up. The offset is applied after that transform, so it is expressed in the arms' rotated frame, which is what a caller tuning an item position wants.

Some concrete cases. With the one-argument constructor, itemsAtArms is false and m_6002_ returns at once; the pose stack is untouched for either arm, exactly as today. With the offset constructor and values 0.25F, 0.1F and -0.2F, a call for HumanoidArm.RIGHT applies the arms transform and then translates by (0.25, 0.1, -0.2); a call for HumanoidArm.LEFT applies the same arms transform and then translates by (-0.25, 0.1, -0.2). With the offset constructor and all zeros, items still snap to the arms transform, which differs from the one-argument constructor; that is deliberate, because the flag, not the offset values, decides whether anchoring happens.

I also add a small public query, holdsItemsAtArms, reporting which mode the model was built in. A renderer deciding whether to add a held-item layer, or a test, can ask the model instead of remembering how it was constructed. The header comment and the javadoc of m_6002_ both describe the old unconditional behaviour, so I reword them to cover both modes, keeping the existing German inline comment on the no-op branch where it still holds.

Nothing else needs to move. HumanoidArm and PoseStack are already imported, the renderer keeps calling the one-argument constructor, and the model's parts, the nose and hat fallbacks and the arms visibility in m_6973_ are untouched. The existing instance check in the test keeps passing because the class and its public one-argument constructor stay the same.

A test should pin down that a model built with just the root reports false from holdsItemsAtArms and leaves a fresh pose stack's matrix unchanged after m_6002_ for both arms, and that a model built with offsets reports true and produces mirrored X translations between left and right while Y and Z agree. Baking a root for this probably needs the layer definition used by the client setup, which still has to be checked in the test environment.

@@ -3,7 +3,8 @@
  * body, arms and legs are fetched directly from root. Nose, hat and hat rim are fetched only if
  * m_233562_ reports them; otherwise each gets its own empty ModelPart with no cubes and no
  * children, so no field is ever null. The animation override calls the parent first and then sets
- * a flag on the arms part on every call.
+ * a flag on the arms part on every call. Held items can optionally be anchored to the folded arms
+ * with a fixed offset instead of being drawn with the pose stack left as it is.
  */
 package jalrebex.slave.client.model;
 
@@ -26,9 +27,34 @@
     private final ModelPart arms;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final boolean itemsAtArms;
+    private final float handOffsetX;
+    private final float handOffsetY;
+    private final float handOffsetZ;
 
+    /**
+     * Creates the model with the held-item hook left as a no-op, so items use the pose stack as it
+     * already is.
+     */
     public VillagerModelWithArms(ModelPart root) {
+        this(root, false, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the model with held items anchored to the folded arms. The offsets are applied after
+     * the arms transform, in pose stack units; the X offset is used as given for the right arm and
+     * mirrored for the left arm.
+     */
+    public VillagerModelWithArms(ModelPart root, float handOffsetX, float handOffsetY, float handOffsetZ) {
+        this(root, true, handOffsetX, handOffsetY, handOffsetZ);
+    }
+
+    private VillagerModelWithArms(ModelPart root, boolean itemsAtArms, float handOffsetX, float handOffsetY, float handOffsetZ) {
         super(root);
+        this.itemsAtArms = itemsAtArms;
+        this.handOffsetX = handOffsetX;
+        this.handOffsetY = handOffsetY;
+        this.handOffsetZ = handOffsetZ;
         this.head = root.m_171324_("head");
 
         // Nase sicher abrufen
@@ -66,11 +92,26 @@
     }
 
     /**
-     * Leaves the pose stack untouched for either arm, so items drawn through this hook use
-     * whatever transform is already on the stack.
+     * Reports whether held items are anchored to the arms part rather than drawn with the pose
+     * stack left as it is.
+     */
+    public boolean holdsItemsAtArms() {
+        return this.itemsAtArms;
+    }
+
+    /**
+     * Without the arm option, leaves the pose stack untouched for either arm, so items drawn
+     * through this hook use whatever transform is already on the stack. With it, applies the arms
+     * part's own translation and rotation and then the hand offset, mirrored on X for the left arm.
      */
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-        // Keine Transformation für gehaltene Items
+        if (!this.itemsAtArms) {
+            // Keine Transformation für gehaltene Items
+            return;
+        }
+        this.arms.m_104299_(poseStack);
+        float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        poseStack.m_85837_(side * this.handOffsetX, this.handOffsetY, this.handOffsetZ);
     }
 
     @Override
